The apartment detail list draws its borders without looking at which sections are there. When a building has no inner services, two borders stand directly on top of each other. When it has no exclusive amenities, the list ends in a border with nothing below it. If exclusive amenities exist but none has a title, the screen still shows that section's heading over an empty list.

A border should appear only between two sections that are really shown, and the exclusive section should appear only when it has at least one title. Item ids must stay consecutive, and a fully filled building must look as it does today.

The list in `bindBuildingAndApartment` is one `listOf<HolderItem?>` call with four sections: name and address, check-in and check-out, what's included, and exclusive. The last two are optional and turn into null entries, which `filterNotNull` drops. The borders are separate `ItemBorder` entries written after each of the first three sections, and none of them depends on a condition.

That is the cause of the stray borders. The border after what's included is added even when that section is null, and the existing comment says so openly. The border after check-in and check-out is always there as well. So the two borders become neighbours as soon as `_inner_services` is null or empty, and the last one closes the list whenever the exclusive section is skipped.

Take a building with no inner services and one exclusive entry titled "Roof terrace". The present lines give name 0, border 1, check-in 2, border 3, border 4 and exclusive 5. Borders 3 and 4 touch. The continue item then gets id 6, because `index` has been incremented six times.

Now take a building with neither optional section. The present lines give name 0, border 1, check-in 2, border 3 and border 4, so the list ends in two borders with no section after them. This is probably the more visible defect, because nothing follows to justify either line.

The exclusive section has a related gap. Its condition tests whether `exclusive` is non-empty, but the items passed on are `mapNotNull { it.title }`. With a single entry whose title is null, the condition holds and the item is created with an empty list. The user gets the label, or the default `exclusive_at_this_location` text, over nothing. The decision should rest on what will be shown, which is the titles.

The smallest repair would put the same condition on each border as on a neighbouring section. I do not want that. The border before the exclusive section would have to follow the exclusive condition, the border before what's included would follow the `_inner_services` condition, and each condition would stand in two places. A fifth section would bring the same trap back.

Another option is to keep the list as it is and clean it afterwards, removing a border that follows a border or ends the list. That leaves holes in the ids, since `index++` has already run for the discarded borders. The continue item takes its id from `index`, so the id would no longer be one past the last list id. Renumbering would mean rebuilding the items, which is more work than not creating them.

I prefer to let the border belong to the act of adding a section. A small private extension on `MutableList<HolderItem>`, `addSection`, first adds an `ItemBorder` if the list already holds something, and then adds the section itself. A border is therefore only ever created when a section sits before it and another is about to follow. Two adjacent borders, a leading border and a trailing border all become impossible, whichever sections are skipped.

The same helper can own the ids. The list size at the moment of adding is exactly the next consecutive id, so the mutable `index` counter is not needed. The section has to know its id when it is constructed, and that id depends on whether a border went in first. For this reason `addSection` takes a lambda that receives the id, instead of a finished item. The lambda runs immediately, so calls such as `getString` inside it happen at the same stage of binding as before.

With the new lines, the "Roof terrace" building gives name 0, border 1, check-in 2, border 3 and exclusive 4, and the continue item gets id 5. The building with neither optional section gives name 0, border 1 and check-in 2, and the continue item gets id 3. A building with both sections still gives ids 0 to 6, with borders at 1, 3 and 5, and the continue item still gets 7.

For the untitled case, I compute the titles first and test that list. Suppose inner services are present and the only exclusive entry has a null title. Today the exclusive item arrives with id 6 and no items. Afterwards the list stops at what's included with id 4, and the continue item gets 5. A mixture of titled and untitled entries keeps its current result, because untitled ones are already dropped. An empty but non-null title still counts as a title, as it does now. I leave that alone because it is a question about the data.

I do not extend the rule to check-in and check-out. That section is unconditional today and carries the `sundays_only` text for both days, so it has something to show even when the times are null. Name and address also stays unconditional, which means the list always begins with a section. The `onDiscoverMoreClicked` callback remains empty, and the label fallback for a blank description stays as it is.

The ids of later items do shift when an optional section is missing, since a border fewer is counted. They already depend on which sections are present, so nothing can rightly rely on a fixed number per section. The adapter probably uses the ids to tell items apart within one list, and they remain unique and consecutive. The continue item moves from `index` to `items.size`, which keeps its id one past the last list id. The comments that describe `index` and the unconditional border have to change too, and the header comment should state the border rule.

A test should pin down the sequence of item types and ids for the four combinations of the two optional sections, plus the case where `exclusive` contains only untitled entries. In each combination, no `ItemBorder` may be first, last or next to another `ItemBorder`, and the ids must run from 0 without a gap. The fully filled building is the most important regression case, because its seven items must come out exactly as before. It is also worth checking that the continue item's id equals the number of list items.

@@ -1,7 +1,8 @@
 /*
  * Shows one apartment type of a building as a booking detail screen. It reads a building, an
  * apartment type and a visit flag from the fragment arguments, then fills a status badge, an image
- * carousel, a vertical list of sections and a bottom button bar. Subclasses supply the formatter
+ * carousel, a vertical list of sections and a bottom button bar. Optional sections with nothing to
+ * show are left out, and a border stands only between two sections. Subclasses supply the formatter
  * and the Glide request manager, and they handle the continue and amenities actions. The view
  * binding lives only from onCreateView to onDestroyView. onViewCreated must create cityPopAdapter
  * before calling bindBuildingAndApartment, because that method submits its list to the adapter.
@@ -157,76 +158,79 @@
 
         // region list
 
-        val exclusiveDescription = building?.amenities?.exclusive_label?.description.orEmpty()
-
-        // Gives list items consecutive ids in display order. With both optional sections present
-        // the ids run 0 to 6, leaving index at 7. An absent section takes no id, because its
-        // index++ sits inside the skipped branch.
-        var index = 0
-
-        // Absent optional sections become null entries, and filterNotNull at the end removes them.
-        // The border after what's included is added even when that section is skipped.
-        val items = listOf<HolderItem?>(
-
-            // region name and address
-
+        // Filled through addSection only, which gives the items consecutive ids in display order
+        // and puts the borders between the sections. With both optional sections present the ids
+        // run 0 to 6. An absent section takes neither an id nor a border.
+        val items = mutableListOf<HolderItem>()
+
+
+        // region name and address
+
+        items.addSection { id ->
             ItemApartmentNameDescriptionAddress(
-                id = index++,
+                id = id,
                 name = apartmentType?.label?.title,
                 description = apartmentType?.label?.description,
                 address = globalFormatter.formatBuildingAddressBottom(building),
-            ),
-            ItemBorder(id = index++),
-
-            // endregion name and address
-
-
-            // region checkin and checkout
-
+            )
+        }
+
+        // endregion name and address
+
+
+        // region checkin and checkout
+
+        items.addSection { id ->
             ItemCheckInCheckOutTime(
-                id = index++,
+                id = id,
                 checkInTimeStart = globalFormatter.formatCheckInOutTime(building?.checkin_time?.from),
                 checkInTimeEnd = globalFormatter.formatCheckInOutTime(building?.checkin_time?.to),
                 checkOutTimeStart = globalFormatter.formatCheckInOutTime(building?.checkout_time?.from),
                 checkOutTimeEnd = globalFormatter.formatCheckInOutTime(building?.checkout_time?.to),
                 checkInDays = getString(R.string.sundays_only),
                 checkOutDays = getString(R.string.sundays_only),
-            ),
-            ItemBorder(id = index++),
-
-
-
-            // endregion checkin and checkout
-
-
-            // region what's included
-
-            if (building?._inner_services.orEmpty().isNotEmpty())
+            )
+        }
+
+        // endregion checkin and checkout
+
+
+        // region what's included
+
+        if (building?._inner_services.orEmpty().isNotEmpty()) {
+            items.addSection { id ->
                 ItemApartmentWhatsIncluded(
-                    id = index++,
+                    id = id,
                     items = building?._inner_services,
                     onShowAllAmenitiesClicked = { onButtonAmenities(argBuilding) },
-                ) else null,
-            ItemBorder(id = index++),
-
-            // endregion what's included
-
-
-            // region exclusive
-
-            if (building?.amenities?.exclusive.orEmpty().isNotEmpty()) {
-                // A blank exclusive label falls back to a default string. Exclusive entries
-                // without a title are left out of the list.
+                )
+            }
+        }
+
+        // endregion what's included
+
+
+        // region exclusive
+
+        // Exclusive entries without a title are left out. When no title remains the whole section
+        // is skipped, because it would be a heading over an empty list.
+        val exclusiveTitles = building?.amenities?.exclusive?.mapNotNull { it.title }.orEmpty()
+
+        if (exclusiveTitles.isNotEmpty()) {
+            val exclusiveDescription = building?.amenities?.exclusive_label?.description.orEmpty()
+
+            items.addSection { id ->
+                // A blank exclusive label falls back to a default string.
                 ItemApartmentAtThisLocation(
-                    id = index++,
+                    id = id,
                     description = exclusiveDescription.ifBlank { getString(R.string.exclusive_at_this_location) },
-                    items = building?.amenities?.exclusive?.mapNotNull { it.title },
+                    items = exclusiveTitles,
                     onDiscoverMoreClicked = {}
                 )
-            } else null,
-
-            // endregion exclusive
-        ).filterNotNull()
+            }
+        }
+
+        // endregion exclusive
 
         // endregion list
 
@@ -245,12 +249,12 @@
             onButtonContinue()
         })
 
-        // Takes the current index without incrementing it, so its id is one past the last list id.
+        // List ids start at 0 without gaps, so the list size is one past the last list id.
         // The price comes from the building and the price of the cheapest apartment, which may be
         // null.
         binding.containerButtonContinue.bind(
             item = ItemTotalContinue(
-                id = index,
+                id = items.size,
                 textRes = R.string.total_for_this_pop,
                 buttonTextRes = R.string.i_want_this,
                 price = globalFormatter.formatPrice(building, apartment?.price),
@@ -264,6 +268,20 @@
         // endregion buttons
     }
 
+    /**
+     * Appends one section, preceded by a border unless it is the first one. A border is therefore
+     * never first, last or next to another border, whichever sections the caller skips.
+     *
+     * The id passed to createItem is the position the section gets in the list. It is only known
+     * once the border has been added, which is why the item is created here and not by the caller.
+     */
+    private fun MutableList<HolderItem>.addSection(createItem: (id: Int) -> HolderItem) {
+        if (isNotEmpty()) {
+            add(ItemBorder(id = size))
+        }
+        add(createItem(size))
+    }
+
 
     companion object {
         /**
